The modify parameters treat every flag as three-state: unset means the key is left out of the query, and true or false are both sent. The builder can only ever reach two of those states. Once a flag is set, including one copied over by buildUpon, nothing can turn it back into "not sent". Forwarding a nullable Boolean into a setter throws a NullPointerException instead of leaving the flag unset. Callers should be able to pass null to any flag setter to unset it, so derived parameters can drop a flag their source carried.

Each flag field in ModifyParams is a Boolean, and the comment above the fields spells out the contract: null leaves the key out of the query, while true and false are both sent. toQueryMap honours this. Every flag is written with String.valueOf only when it is not null, so an unset flag produces no entry and an explicit false produces the string "false".

The builder does not honour the same contract. withAdaptLangs, withLoadReference, withOnlyContentLink and withPerformReferenceCheck all take a primitive boolean. The value is autoboxed into the Boolean field, so after any setter call the field is non-null for good. A fresh Builder starts with every flag null, but no builder call can ever take a flag back to null.

This matters most because of buildUpon. buildUpon copies all five values into a new Builder through the Init(ModifyParams) constructor, so a flag set on the source stays set on the copy. Suppose a caller holds params that send the reference check and wants a variant that sends nothing for it, letting the server default apply. Today the only route is to start from a fresh Builder and set every other value again by hand. That defeats the point of buildUpon, and it breaks as soon as another field is added.

The second symptom is sharper. A caller that has a nullable Boolean, perhaps read from settings or from another params object, and forwards it into one of these setters gets auto-unboxing. When the value is null, that throws a NullPointerException at the call site. The fields are declared nullable precisely so that "no opinion" can be expressed, and the only way into them crashes on that value.

Language already behaves the way I want the flags to behave. withLanguage takes a String, null is a legal argument, and toQueryMap skips the key when TextUtils.isEmpty is true. So buildUpon().withLanguage(null) already drops the language from a copy. The flags are the odd ones out, and the fix is to bring them in line with the language.

The way I want is to change the four flag setters to take a Boolean and assign it directly to the field. Passing true or false behaves exactly as before. Passing null unsets the flag, and toQueryMap then leaves its key out. This needs no new code path in toQueryMap, the getters or the constructor, because all of them already handle null fields.

The code suggests one other design: a separate clear method per flag, or one method that resets all flags. That doubles the builder surface for something the parameter type can express on its own. It also leaves the NullPointerException in place for callers who forward a nullable Boolean. A reset-all method is also too coarse, because the case I care about is dropping one flag while keeping the rest. Adding Boolean overloads next to the boolean setters would work as well, but it keeps two methods per flag that do the same thing. I do not see a reason for that when widening the parameter is source compatible.

On compatibility, existing calls that pass a boolean literal or a boolean expression still compile, because Java boxes the argument to match the Boolean parameter. The field receives the same value it receives today. Known callers only use new ModifyParams.Builder() with withLanguage and build, and those calls are untouched. The return type stays T, so chained calls on Builder keep their type. One point still has to be checked: whether any class outside this file subclasses Init and overrides one of these setters with a boolean parameter. After the change, such a method would no longer override anything. I think that is probably not the case, but I will look before settling it.

The caller-visible changes are these. A null argument to a flag setter no longer throws; it leaves the flag unset. And a flag copied in by buildUpon can now be removed from the copy. Nothing about the wire format changes. Keys, the "true" and "false" strings, and the rule that an empty language is skipped all stay as they are.

Some comments have to follow. The Javadoc on withPerformReferenceCheck says that once it is called, the flag is sent in the query even when false. That stays true for true and false, but it becomes wrong for null, so I will rewrite it to cover all three arguments. The field comment should say that every state, including null after a value was set, is reachable through the builder. The buildUpon comment should say that passing null on the returned builder unsets a value in the copy only. I will also give each setter, withLanguage included, a short Javadoc stating what null does, so the three-state rule sits next to the methods callers actually use. The getter comment, which says the getters cannot tell unset from false, is still accurate and stays.

Here is a concrete example. Take params built with new ModifyParams.Builder().withLanguage("de").withPerformReferenceCheck(false).build(). Its toQueryMap holds the language entry with value "de" and the ref_check entry with value "false". Today, params.buildUpon().build() gives the same two entries, and there is no builder call that yields only the language entry. After the change, params.buildUpon().withPerformReferenceCheck(null).build().toQueryMap() holds just the language entry. The original params still hold both, because Strings and Booleans cannot change and the builder received copies of the references.

A second example covers the crash. Let a Boolean variable loadRef be null. Today, withLoadReference(loadRef) throws a NullPointerException while unboxing. After the change it returns the builder with mLoadReference null. isLoadReference() returns false, as it does for any unset flag, and toQueryMap contains no load-ref entry. With loadRef set to Boolean.FALSE, both today and after the change, the map contains that key with "false".

For edge cases, calling a setter with null on a fresh builder simply leaves the flag null, which is harmless. Setting a value, then null, then a value again ends with the last value, because each call overwrites the field. The Init(ModifyParams) constructor with a null source still yields an empty builder. The protected ModifyParams constructor copies whatever the builder holds, nulls included.

A test should pin down four things. First, each of the four setters accepts null without throwing. Second, buildUpon followed by a null setter removes exactly that one key from toQueryMap and keeps the others. Third, the source instance's map is unchanged afterwards. Fourth, passing true and false still yields the "true" and "false" entries as before. It is also worth asserting that toParameters on an all-unset builder gives the same result as on a fresh builder.

@@ -22,6 +22,8 @@
     protected Boolean mOnlyContentLink;
     /**
      * Each Boolean has three states: null leaves its key out, while true and false are both sent.
+     * Every state can be reached through the builder, including null again after a value was set,
+     * so a copy made with buildUpon can drop a flag its source carried.
      */
     protected Boolean mPerformReferenceCheck;
 
@@ -57,7 +59,8 @@
 
     public Builder buildUpon() {
         // Copies all five values into a fresh Builder; strings and Booleans cannot change, so
-        // later builder calls leave this instance as it is.
+        // later builder calls leave this instance as it is. Passing null to a setter on the
+        // returned builder unsets that value in the copy only.
         return new Builder(this);
     }
 
@@ -124,30 +127,47 @@
             mPerformReferenceCheck = params.mPerformReferenceCheck;
         }
 
+        /**
+         * Sets the language sent under the language key. Null or an empty string leaves the key
+         * out of the query, which also unsets a language copied in by buildUpon.
+         */
         public T withLanguage(String language) {
             mLanguage = language;
             return self();
         }
 
-        public T withAdaptLangs(boolean adaptLangs) {
+        /**
+         * Sets the adapt-langs flag. True and false are both sent; null unsets the flag so its
+         * key is left out of the query again.
+         */
+        public T withAdaptLangs(Boolean adaptLangs) {
             mAdaptLangs = adaptLangs;
             return self();
         }
 
-        public T withLoadReference(boolean loadReference) {
+        /**
+         * Sets the load-reference flag. True and false are both sent; null unsets the flag so its
+         * key is left out of the query again.
+         */
+        public T withLoadReference(Boolean loadReference) {
             mLoadReference = loadReference;
             return self();
         }
 
-        public T withOnlyContentLink(boolean onlyContentLink) {
+        /**
+         * Sets the content-link-only flag. True and false are both sent; null unsets the flag so
+         * its key is left out of the query again.
+         */
+        public T withOnlyContentLink(Boolean onlyContentLink) {
             mOnlyContentLink = onlyContentLink;
             return self();
         }
 
         /**
-         * Once this is called, the flag is sent in the query even when false.
+         * Sets the reference-check flag. Once it is set to true or false, the flag is sent in the
+         * query even when false; passing null unsets it so its key is left out again.
          */
-        public T withPerformReferenceCheck(boolean performReferenceCheck) {
+        public T withPerformReferenceCheck(Boolean performReferenceCheck) {
             mPerformReferenceCheck = performReferenceCheck;
             return self();
         }
